The short HomeBanner constructors reach their defaults through magic mask numbers and a null marker, so a reader has to decode bits to learn what a banner starts with. Make those defaults plain to read and stated once, with every constructor still giving the same values.

The no-argument constructor passes two nulls, the number 3 and a null marker, and the four-argument constructor then turns those nulls into the defaults, an empty error and null data. The one-argument constructor does the same with 2. In both cases the mask is a constant written at the call, so the bit tests have only one possible outcome. The comments about mask 3 and mask 2 are there only to explain that detour, and the first call even reads as if error were null when it is not.

I want the short forms to say what they mean. The no-argument form can hand the default error to the one-argument form, and that one can call the two-argument constructor with null data. Writing the empty string directly in the no-argument form would leave the same default in two places, free to drift apart, so I give it one private name that the mask constructor uses too. The mask constructor itself stays: it is public, and compiled Kotlin code probably calls it. The header comment says defaults come through a bit mask, which would no longer be the whole truth, so it needs rewording.

The case to watch is a null error. The Kotlin repositories build a HomeBanner from an exception's message, which may be null, and that null must not become the default. With new HomeBanner((String) null), mask 2 leaves bit 1 clear today, so error stays null and data is null; the direct call passes null and null as well. With new HomeBanner(), mask 3 yields an empty error and null data today, and the chained calls arrive at the same pair.

A test should pin down the no-argument result, a null and a non-null single argument, and masks 0 to 3 on the four-argument constructor, where each set bit replaces its argument and each clear bit keeps it. The new constant is private and static, so it adds nothing to an instance, and no signature changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional error text and optional banner data on top of BaseModel. Equality, hashing and
- * toString use only those two fields. Defaults come through a bit mask: bit 1 sets error to an
- * empty string and bit 2 sets data to null.
+ * toString use only those two fields. By default error is an empty string and data is null. The
+ * short constructors fill these in directly; the mask constructor does so for bit 1 (error) and
+ * bit 2 (data).
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -18,15 +19,16 @@
     @Nullable
     private final HomeBannerData data;
 
+    // The error of a banner that is created without one; an explicit null is kept as null.
+    private static final String DEFAULT_ERROR = "";
+
     public HomeBanner() {
-        // Mask 3 takes both defaults, so error becomes "" rather than null, and data becomes null.
-        this(null, null, 3, null);
+        this(DEFAULT_ERROR);
     }
 
-    /** The second value takes its default, as the Kotlin callers that pass only the first expect. */
+    /** Data defaults to null, as the Kotlin callers that pass only the error expect. */
     public HomeBanner(@Nullable String error) {
-        // Mask 2 keeps error exactly as passed, including null.
-        this(error, null, 2, null);
+        this(error, null);
     }
 
     public HomeBanner(@Nullable String error, @Nullable HomeBannerData data) {
@@ -43,7 +45,7 @@
     // Uses default values for the arguments flagged in mask
     public HomeBanner(String error, HomeBannerData data, int mask, DefaultConstructorMarker marker) {
         // The marker is never read; only the mask decides which defaults apply.
-        this((mask & 1) != 0 ? "" : error, (mask & 2) != 0 ? null : data);
+        this((mask & 1) != 0 ? DEFAULT_ERROR : error, (mask & 2) != 0 ? null : data);
     }
 
     @Nullable
